In the pen setting picker, touching outside the box is meant to dismiss it, but every kind of touch event outside counts. A finger that goes down on an empty part of the box and slides over its edge closes the picker mid-gesture, and the box's bounds are only right when its parent sits at the window's corner. Only a touch that stays outside the box from press to lift should dismiss the picker, as the finger lifts, judged by where the box really is on screen. It must still return the current choice, so nobody loses the picker by accident.

The picker has a handler that receives touches its own views do not take, and that handler asks one question of every event: is the point inside the rectangle of the container. If not, it calls setResultAndFinish. It never looks at the action, so a press, a move and a lift are all treated as the same request to close. That is the first half of the problem.

The consequence is easiest to see in a drag. Say the container occupies 0,0 to 400,300 and its parent sits at the window's corner. A finger goes down at 380,100 on a bit of background that no view claims, so the event reaches the activity; 380,100 is inside, so nothing happens. The finger slides a little and a move arrives at 405,100. Rect.contains excludes the right edge and everything beyond it, so the point is outside and the picker closes with whatever color and width are set, though the user never asked to leave.

The reverse is also loose. A press at 450,100 closes the picker at once, and the moves and the lift of the same gesture may each run setResultAndFinish again while the activity is on its way out. That is probably harmless, but it shows that the code has no idea of a gesture as a unit.

The second half is in getContainerRect. It fills the rectangle from getLeft, getTop, getRight and getBottom, which are relative to the container's parent. The touch handler compares it with event.getX and event.getY, which for an activity are relative to the window. The two systems agree only while the parent starts at the window's origin. Whether one of the two layouts breaks that today still has to be checked, but a dialog-styled window can bring padding of its own, so I do not want the answer to depend on it.

With numbers: suppose the parent is offset by 40,60 and the container fills it with 400 by 300. The present rectangle is 0,0 to 400,300, while the box is drawn from 40,60 to 440,360. A press at 420,200 is on the box, yet it is judged outside and closes the picker. A press at 20,30 is clearly beside the box, yet it is judged inside and does nothing. With the position taken from the window, the rectangle becomes 40,60 to 440,360, and both presses are judged the way the user sees them.

For the position I use getLocationInWindow together with getWidth and getHeight. The screen-relative variant would force me to switch the event to raw coordinates, and those are awkward for a second finger. Window coordinates match what the event already carries. When the parent is at the origin the result is the same rectangle as before, and the method keeps its name and return type.

For the gesture, the smallest step would be to react to the press alone. That cures the drag from inside, but it also closes on a press that the user then slides back onto the box, with no way to change their mind. I prefer to remember whether the gesture has stayed outside and to close on the lift. The cost is that the picker now goes away when the finger rises rather than when it lands, which is how a tap normally behaves, and the task says so.

So there is one new boolean, touchStayedOutside. A press sets it from the position, a move or a further finger going down can only clear it, and a lift closes the picker if it is still set and the last point is outside too. Nothing sets it again within a gesture, so a finger that crosses the box and leaves on the other side does not close anything. In the first example the press at 380,100 leaves it false, the move to 405,100 changes nothing, and a lift at 405,100 is ignored.

The activity may also see the tail of a gesture without its start, if a child takes the press and later declines a move or the lift. Under the present check such a stray event closes the picker whenever its point is outside. In the new code the flag is false at that moment, because it starts false and every lift or cancel resets it, so the stray event is ignored. The same holds for a freshly created picker that receives the rest of a gesture begun earlier.

Several fingers need a decision. The present lines read only the first pointer. I check all pointers of the event, so a second finger landing on the box drops the request, while two fingers that both stay beside it still dismiss the picker when the last one is lifted. Checking every pointer in one helper also keeps the switch short, as the cases do not need to know which pointer the action refers to.

Two actions fall outside the press and lift pattern. A cancel means the system has taken the gesture away, so it only clears the flag; today a cancel whose point is outside closes the picker. ACTION_OUTSIDE is a single event sent for a press beyond the window when the window asks to watch for those, and no lift follows it. If I left it out, a theme with that setting would stop closing on outside touches, so it keeps the immediate check on the position that it gets now.

Outwardly little else moves. DocPageActivity launches this class through an Intent, and the outside touch still goes through setResultAndFinish, so the way the choice travels back is untouched. The handler still returns true for every event, and the back key and tablet close button are not involved. The class comment says that touches outside the container end in that method, which becomes too broad, so I narrow it. The note beside the container assignment should say that the box is measured when a touch arrives.

A test should drive the handler with built MotionEvents against a laid-out container. The main cases are a press inside followed by a move and a lift outside, which must leave the activity open, and a press and lift outside, which must leave it open after the press and finishing after the lift. Next come a press outside that passes over the box and lifts beyond it, a cancel after an outside press, and a lone lift with no press before it, none of which may close.

One more case should put the container in a parent with an offset and check points like 420,200 and 20,30 from above, since a layout at the origin would pass with either way of measuring. A two-finger case, with the second finger on the box, completes the set. The boundary needs only a point on the right edge, because the right and bottom edges count as outside both before and after.

@@ -4,8 +4,8 @@
  * color and width come from the launching intent or, after recreation, from the values saved in
  * onSaveInstanceState. They must be set before initViews and initSeekBar read them. The preview
  * circle drawable is shared with the palette view, which recolors it when drawn, while the seek
- * bar resizes it. The back key, the tablet close button and touches outside the container all end
- * in setResultAndFinish with RESULT_OK.
+ * bar resizes it. The back key, the tablet close button and a touch that stays outside the
+ * container from press to lift all end in setResultAndFinish with RESULT_OK.
  */
 package com.lansabex.mysinglesquare.docviewer.ui.dialog;
 
@@ -52,6 +52,12 @@
 	 */
 	public int color = 0;
 	public int width = 0;
+
+	/**
+	 * True while the touch gesture in progress began outside the container and no finger has
+	 * been on the container since. Only such a gesture closes the picker when it ends.
+	 */
+	private boolean touchStayedOutside = false;
 	
 	public SColorView colorView = null;
 	public SeekBar seekBar = null;
@@ -59,13 +65,36 @@
 	public ImageView radiusImage = null;
 	public GradientDrawable circleDrawable = null;
 	
+	/**
+	 * Bounds of the container in window coordinates, the same system the touch events of the
+	 * activity use. The container's own left and top are relative to its parent and would be off
+	 * by the position of that parent.
+	 */
 	public final Rect getContainerRect() {
+		int[] location = new int[2];
+		container.getLocationInWindow(location);
+
 		Rect container_rect = new Rect();
-		container_rect.left = container.getLeft();
-		container_rect.top = container.getTop();
-		container_rect.right = container.getRight();
-		container_rect.bottom = container.getBottom();
+		container_rect.left = location[0];
+		container_rect.top = location[1];
+		container_rect.right = location[0] + container.getWidth();
+		container_rect.bottom = location[1] + container.getHeight();
 		return container_rect;
+	}
+
+	/**
+	 * Tells whether every finger of the event is outside the container.
+	 */
+	private boolean isOutsideContainer(MotionEvent event) {
+		Rect container_rect = getContainerRect();
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+			if(container_rect.contains(x, y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final void setResultAndFinish() {
@@ -212,7 +241,8 @@
 		initViews();
 		initSeekBar();
 
-		// Assigned after the views are set up; onTouchEvent reads its bounds.
+		// Assigned after the views are set up; its place in the window is measured only when a
+		// touch arrives, because it has not been laid out yet.
 		container = findViewById(ResourceIds2.li_smemo_layout);
 		// Delegates drawing to RectDrawer with the tool background color, border color and border
 		// width, ignores alpha and color filter, and reports unknown opacity.
@@ -244,12 +274,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// Touches reaching the activity outside the container close the picker and return the
-		// current choice; every event is reported as handled.
-		if(!getContainerRect().contains(x, y)) {
-			setResultAndFinish();
+		// A gesture that stays outside the container closes the picker when the last finger is
+		// lifted and returns the current choice; every event is reported as handled.
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStayedOutside = isOutsideContainer(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Once a finger has been on the container, leaving it again does not count.
+				if(!isOutsideContainer(event)) {
+					touchStayedOutside = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				boolean close = touchStayedOutside && isOutsideContainer(event);
+				touchStayedOutside = false;
+				if(close) {
+					setResultAndFinish();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				touchStayedOutside = false;
+				break;
+
+			case MotionEvent.ACTION_OUTSIDE:
+				// A press beyond the window comes as this single event, with no lift to wait for.
+				if(isOutsideContainer(event)) {
+					setResultAndFinish();
+				}
+				break;
+
+			default:
+				break;
 		}
 		return true;
 	}
